PageFiles only goes one way. It turns a volume id and page number into relative paths such as "vol_42/pages_hd/page_7", but nothing turns a stored path back into which volume, which page and which kind of file it is. Code that walks a volume's folders would have to take names apart by hand, with the folder and prefix spellings copied from this class. I want this class to also read its own per-page paths back, and to accept exactly the spellings it builds and nothing else. All existing paths must stay exactly as they are today.

Today every builder here puts its path together from string literals spread through the methods. getDocumentFolder writes "vol_", getPagePath writes "/pdf/page_" and ".pdf", getPageName writes "page_", getThumbDir writes "thumb_", getPluginDir writes "plugin_", and the folder methods write "/pages", "/pages_hd", "/thumbs", "/plugins" and "/images". With id "42" and page 7, getPageFileName gives "vol_42/pages/page_7", getHdPageFileName gives "vol_42/pages_hd/page_7", getThumbFilePath gives "vol_42/thumbs/thumb_7" and getPagePath gives "vol_42/pdf/page_7.pdf". The mapping is clean, but it only goes from (volume, page) to path.

The reverse is missing. Whatever lists a volume's folders gets names like "page_7" or "thumb_3" and has to take them apart again. The callers show why that matters. CacheCleaner builds the wanted names of normal and HD pages from a volume id and a page number. The thumbnail downloader builds thumbnail paths from a zero-based loop index plus one. Any code that needs to know which page an existing file belongs to would have to copy this class's spellings. That copy would break the first time a prefix changes here, and it is easy to get almost right, for example by accepting "page_07" as page 7.

The first part of the work is to give each folder name and file prefix a single spelling in this class. I add private constants for the volume prefix, the pages list name, the pdf folder and ".pdf" suffix, the pages and pages_hd folders, the page, thumb and plugin prefixes, and the thumbs, plugins and images folders. Then every builder uses them. This is a lot of small touches, one per builder, but it is what makes the reader trustworthy: the parser reads the same constants, so the two cannot drift apart. The strings that come out do not change. "vol_" + volumeId is still "vol_42", and getPdfHash still gives "vol_42/images". Every caller that passes these paths to FileManager today gets the same string.

The second part is the parser. It takes a relative path and returns the volume id, page number and kind. There are five kinds, one for each per-page file the layout has: the downloaded page document, the rendered page, the HD rendered page, the thumbnail and the plugin. The pages list and the images folder have no page number, so they are not kinds, and parsing them gives null. I return a small immutable holder with final public fields instead of an array or a packed string, because callers need three values of different types.

I split the path from the end. The last '/' separates the file name, the '/' before it separates the kind folder, and everything in front of that is the volume folder, which must start with the volume prefix. Splitting from the end matters because getDocumentFolder does not limit what a volume id contains. An id of "a/b" builds "vol_a/b/pages/page_7". Splitting from the front would break that id apart, while splitting from the end keeps "a/b" whole. An id of "a_b" is also fine, because the underscore in the page prefix is only looked for in the last segment. I reject an empty id ("vol_/pages/page_7"), since no volume has one.

The kind folder decides which prefix and suffix the file name must have. Only the document kind has a suffix. The number between them is read with Integer.parseInt, and a NumberFormatException gives null. parseInt is more lenient than the builders: it accepts "+7" and "07" and gives 7. The builders never produce those names, so accepting them would make two different files look like the same page. My answer is not a hand-written digit check. Once I have a candidate, I rebuild its path with the matching builder and require it to equal the input exactly. So the parser takes only what the builders produce, and the round trip is true by construction. I put that rebuild on the holder as a toPath method, because callers that already have a parsed value can use it too.

Page numbers start at 1, as the class comment says, so a parsed number below 1 gives null. Without this check "page_0" and "page_-1" would round-trip: getPageName(…, -1) does build "page_-1", because nothing on the build side checks the number. Those names are not pages in this layout, so the parser rejects them even though the builders would spell them.

Absolute paths need a decision. getVolumePath and the three-argument getPagePath put FileManager.getBaseStoragePath in front. So I add a Context overload. If the path starts with that base it strips the base, then hands the rest to the relative parser. The existing comment says the base ends with a separator, so after stripping "/data/x/" from "/data/x/vol_42/pdf/page_7.pdf" the rest is "vol_42/pdf/page_7.pdf", and that parses as page 7 of volume "42", kind DOCUMENT. If the relative parser gets an absolute path directly, it does not misread it. The volume folder becomes "/data/x/vol_42", which does not start with "vol_", so the result is null.

I thought about parsing only the file name, "page_7" on its own. That cannot work: a normal page and an HD page have the same name and differ only by folder, as the comment on getHdPageFileName notes, so the folder has to be part of the input. I also thought about a regular expression. It would write the spellings a second time in another form, which is the very drift I want to prevent. The rebuild-and-compare check already gives exact matching for free.

Here are some examples under the new lines. "vol_42/pages_hd/page_7" gives volume "42", page 7, HD_PAGE. "vol_42/thumbs/thumb_3" gives page 3, THUMB. "vol_42/pages/page_07" passes the prefix check and parseInt gives 7, but the rebuilt path is "vol_42/pages/page_7", which is not the input, so the result is null. "vol_42/pages/thumb_3" fails the page prefix check and gives null. "vol_42/pdflist" has only one '/', so no kind folder is found and the result is null. "vol_42/images/cover.png" names a folder that is no kind and gives null. Under the present lines none of these paths can be read back at all; only the forward direction exists.

Nothing else in the class changes. getDirectory, getFile, getExistingFile and findDir keep the same behaviour. The names getThumbDir, getPluginDir and getPdfHash return what their comments say they return, even though the names are odd, because callers rely on those names. I update the class comment to mention the reader, since it now lists what the class offers.

A test should check the round trip for all five kinds, with plain, underscored and slashed volume ids: parsing each builder's output gives back the id, the page and the kind, and toPath gives back the input string. It should check that the forward strings are exactly as before for a fixed id and page, so the constants did not change a spelling. It should check null for the pages list, the images folder, page 0, a negative page, a zero-padded number, a plus sign, an empty id, a wrong prefix for the folder, a null path, and an absolute path given to the relative parser. And it should check that the Context overload strips the base for the three-argument getPagePath.

@@ -24,12 +24,71 @@
  * vol_&lt;id&gt;/images/               images shown in pages
  * </pre>
  * Page numbers start at 1. The get*Dir/Path/Name methods only build paths; getDirectory creates
- * a folder; getFile, getExistingFile and findDir return null when nothing is there.
+ * a folder; getFile, getExistingFile and findDir return null when nothing is there. parsePath
+ * reads a per-page path back into its volume id, page number and kind.
  */
 public class PageFiles {
 
+    // Every folder and file name of the layout is spelled once here, so the builders and
+    // parsePath cannot drift apart.
+    private static final String VOLUME_PREFIX = "vol_";
+    private static final String PDF_LIST_NAME = "pdflist";
+    private static final String DOCUMENT_DIR = "pdf";
+    private static final String DOCUMENT_SUFFIX = ".pdf";
+    private static final String PAGES_DIR = "pages";
+    private static final String HD_PAGES_DIR = "pages_hd";
+    private static final String PAGE_PREFIX = "page_";
+    private static final String THUMBS_DIR = "thumbs";
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String PLUGINS_DIR = "plugins";
+    private static final String PLUGIN_PREFIX = "plugin_";
+    private static final String IMAGES_DIR = "images";
+
+    /** The kinds of per-page file that parsePath recognises. */
+    public enum Kind {
+        /** vol_&lt;id&gt;/pdf/page_&lt;n&gt;.pdf */
+        DOCUMENT,
+        /** vol_&lt;id&gt;/pages/page_&lt;n&gt; */
+        PAGE,
+        /** vol_&lt;id&gt;/pages_hd/page_&lt;n&gt; */
+        HD_PAGE,
+        /** vol_&lt;id&gt;/thumbs/thumb_&lt;n&gt; */
+        THUMB,
+        /** vol_&lt;id&gt;/plugins/plugin_&lt;n&gt; */
+        PLUGIN
+    }
+
+    /** A per-page file as parsePath reads it: which volume, which page, which kind. */
+    public static final class PagePath {
+        public final String volumeId;
+        public final int pageNum;
+        public final Kind kind;
+
+        PagePath(String volumeId, int pageNum, Kind kind) {
+            this.volumeId = volumeId;
+            this.pageNum = pageNum;
+            this.kind = kind;
+        }
+
+        /** The relative path this file is stored under, exactly as the matching builder gives it. */
+        public String toPath() {
+            switch (kind) {
+                case DOCUMENT:
+                    return getPagePath(volumeId, pageNum);
+                case PAGE:
+                    return getPageFileName(volumeId, pageNum);
+                case HD_PAGE:
+                    return getHdPageFileName(volumeId, pageNum);
+                case THUMB:
+                    return getThumbFilePath(volumeId, pageNum);
+                default:
+                    return getPluginFilePath(volumeId, pageNum);
+            }
+        }
+    }
+
     public static String getDocumentFolder(String volumeId) {
-        return "vol_" + volumeId;
+        return VOLUME_PREFIX + volumeId;
     }
 
     public static String getVolumePath(Context context, String volumeId) {
@@ -39,11 +98,12 @@
     }
 
     public static String getPdfListPath(String volumeId) {
-        return getDocumentFolder(volumeId) + "/pdflist";
+        return getDocumentFolder(volumeId) + "/" + PDF_LIST_NAME;
     }
 
     public static String getPagePath(String volumeId, int pageNum) {
-        return getDocumentFolder(volumeId) + "/pdf/page_" + pageNum + ".pdf";
+        return getDocumentFolder(volumeId) + "/" + DOCUMENT_DIR + "/" + PAGE_PREFIX + pageNum
+                + DOCUMENT_SUFFIX;
     }
 
     public static String getPagePath(Context context, String volumeId, int pageNum) {
@@ -51,11 +111,11 @@
     }
 
     public static String getDirectoryName(String volumeId) {
-        return getDocumentFolder(volumeId) + "/pages";
+        return getDocumentFolder(volumeId) + "/" + PAGES_DIR;
     }
 
     public static String getHdDirectoryName(String volumeId) {
-        return getDocumentFolder(volumeId) + "/pages_hd";
+        return getDocumentFolder(volumeId) + "/" + HD_PAGES_DIR;
     }
 
     /**
@@ -63,7 +123,7 @@
      * directory part that getPageKey adds.
      */
     public static String getPageName(String volumeId, int pageNum) {
-        return "page_" + pageNum;
+        return PAGE_PREFIX + pageNum;
     }
 
     /**
@@ -87,7 +147,7 @@
     }
 
     public static String getThumbRootDir(String volumeId) {
-        return getDocumentFolder(volumeId) + "/thumbs";
+        return getDocumentFolder(volumeId) + "/" + THUMBS_DIR;
     }
 
     /**
@@ -95,7 +155,7 @@
      * folder in front.
      */
     public static String getThumbDir(String volumeId, int pageNum) {
-        return "thumb_" + pageNum;
+        return THUMB_PREFIX + pageNum;
     }
 
     public static String getThumbFilePath(String volumeId, int pageNum) {
@@ -103,7 +163,7 @@
     }
 
     public static String getPluginRootDir(String volumeId) {
-        return getDocumentFolder(volumeId) + "/plugins";
+        return getDocumentFolder(volumeId) + "/" + PLUGINS_DIR;
     }
 
     /**
@@ -111,7 +171,7 @@
      * plugins folder in front.
      */
     public static String getPluginDir(String volumeId, int pageNum) {
-        return "plugin_" + pageNum;
+        return PLUGIN_PREFIX + pageNum;
     }
 
     public static String getPluginFilePath(String volumeId, int pageNum) {
@@ -123,7 +183,7 @@
      * paths.
      */
     public static String getPdfHash(String volumeId) {
-        return getDocumentFolder(volumeId) + "/images";
+        return getDocumentFolder(volumeId) + "/" + IMAGES_DIR;
     }
 
     public static File getDirectory(Context context, String dirName) {
@@ -147,4 +207,86 @@
         // The directory counterpart of getFile: a plain file at the path gives null.
         return (dir != null && dir.isDirectory()) ? dir : null;
     }
+
+    /**
+     * Reads a relative path built by getPagePath(volumeId, pageNum), getPageFileName,
+     * getHdPageFileName, getThumbFilePath or getPluginFilePath back into its volume id, page
+     * number and kind. For example "vol_42/pages_hd/page_7" gives volume "42", page 7, HD_PAGE.
+     * Any other path gives null: the pages list, the images folder, an empty volume id, page
+     * numbers below 1, absolute paths, and names spelled differently from what the builders
+     * produce, such as "page_07".
+     */
+    public static PagePath parsePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Split from the end, so a volume id that itself contains '/' stays whole.
+        int nameSep = path.lastIndexOf('/');
+        if (nameSep <= 0) {
+            return null;
+        }
+        int dirSep = path.lastIndexOf('/', nameSep - 1);
+        if (dirSep < 0) {
+            return null;
+        }
+        String folder = path.substring(0, dirSep);
+        String dir = path.substring(dirSep + 1, nameSep);
+        String name = path.substring(nameSep + 1);
+        if (!folder.startsWith(VOLUME_PREFIX) || folder.length() == VOLUME_PREFIX.length()) {
+            return null;
+        }
+        String volumeId = folder.substring(VOLUME_PREFIX.length());
+
+        Kind kind;
+        String prefix;
+        String suffix = "";
+        if (DOCUMENT_DIR.equals(dir)) {
+            kind = Kind.DOCUMENT;
+            prefix = PAGE_PREFIX;
+            suffix = DOCUMENT_SUFFIX;
+        } else if (PAGES_DIR.equals(dir)) {
+            kind = Kind.PAGE;
+            prefix = PAGE_PREFIX;
+        } else if (HD_PAGES_DIR.equals(dir)) {
+            kind = Kind.HD_PAGE;
+            prefix = PAGE_PREFIX;
+        } else if (THUMBS_DIR.equals(dir)) {
+            kind = Kind.THUMB;
+            prefix = THUMB_PREFIX;
+        } else if (PLUGINS_DIR.equals(dir)) {
+            kind = Kind.PLUGIN;
+            prefix = PLUGIN_PREFIX;
+        } else {
+            return null;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pageNum < 1) {
+            return null;
+        }
+        PagePath parsed = new PagePath(volumeId, pageNum, kind);
+        // Only the exact spelling the builders produce counts, so "page_07" or "page_+7" are not
+        // taken for page 7.
+        return path.equals(parsed.toPath()) ? parsed : null;
+    }
+
+    /**
+     * Like parsePath(String), but also accepts absolute paths under the base storage path, such as
+     * those from getPagePath(context, volumeId, pageNum).
+     */
+    public static PagePath parsePath(Context context, String path) {
+        String base = FileManager.getBaseStoragePath(context);
+        if (path != null && path.startsWith(base)) {
+            path = path.substring(base.length());
+        }
+        return parsePath(path);
+    }
 }
